The tests of the data-rule tree check the new action in only two situations: the full tree with an entity selected, and the cloud node selected. The header promises more. The action is to be cancelled unless an entity node is selected, yet no test clicks an app node or the root before pressing tblnew. Nothing checks that the form follows the entity clicked last. Nothing checks that an entity found by search filters the rows and fills in the form. These cases should be pinned down, so that a regression in either tree mode shows up.

The test class opens the `hrcs_bizdatarule` list before each test and keeps its `treeview`. Three tests cover expanding and filtering, one refusal of tblnew, and the search behaviour. The header comment states the contract: tblnew opens a new rule form filled in with the selected entity and app, and it is cancelled unless an entity node is selected. Only the cloud node is ever used to check the refusal side of that rule. The tree also has an app level (`2_split_hrpi`) and a root (`1010`). Both are non-entity nodes, and a plugin that only tested for the cloud prefix would still pass today. I want the refusal checked on every non-entity level.

The accepting side is thin as well. The first test clicks `2_split_hrpi` and then `3_split_hrpi_person`, and it checks that the form carries `hrpi_person`. That only proves the form uses the current focus when one entity has ever been chosen. Suppose a plugin remembered the first entity clicked rather than the last. Clicking `3_split_hrpi_person` and then `3_split_hrpi_employee` should filter the rows to `hrpi_employee` and give a form with `fsp_custom_param_entitynum=hrpi_employee`. Today nothing would catch such a plugin. I add a test that clicks both entities in that order. It then asserts that the rows are just `hrpi_employee`, that the shown messages contain the employee form, and that they do not contain the person form. The negative check needs `assertFalse`, so I add that static import next to the existing ones.

The search test shows that a search such as "员工" builds a pruned tree, and that clicking inside it moves the focus without rebuilding. It never checks that the pruned tree still drives the list and the new action. The search path builds its nodes separately from the lazy expand path, so the two could drift apart. One example is an entity node whose id is right but whose app is lost. I add a test that searches for "员工" and clicks the app node. It checks that tblnew is refused there, which is the non-entity rule inside a filtered tree. It then clicks `3_split_hrpi_employee` and checks the rows and the form message, with entity `hrpi_employee` and app `hrpi`.

Two strings would now be repeated: the long "shows form" message and the pair of refusal messages. I pull the first into a small static builder that takes the entity and the app. The first test then asserts `newRuleShown("hrpi_person", "hrpi")` and means exactly what it meant before. For `hrpi_person` and `hrpi` the builder yields `[hrcs_bizdatarule] shows form hrcs_bizdatarule (MainNewTabPage, ADDNEW) {fsp_custom_param_entitynum=hrpi_person, fsp_custom_param_appId=hrpi}`, the same text as the current literal. The `contains` check stays as strict as it is.

The refusal check becomes a helper that clicks tblnew and compares the first two drained messages with the tip and the cancellation. Clicking several nodes in one test brings in a subtlety. The existing refusal test relies on the cloud click showing nothing, because it compares `subList(0, 2)` right after the drain in `open()`. I do not know that expanding a node is equally silent. The first test, after its expands, only uses `contains`, which hints that other messages may be present. So the helper drains whatever has been shown before it presses tblnew. The two compared messages then belong to that press only. For the cloud case this changes nothing, since the drain returns an empty list there.

I rewrite `aNewRuleNeedsAnEntityNode` as a sequence. It clicks the cloud node and is refused, as today. It expands the cloud and `2_split_hrpi`, clicks the app node and is refused. It clicks the root `1010` and is refused. After a cancellation no form is opened, so, unlike the first test, nothing needs closing between the steps. I keep the comment explaining the cloud case and extend it to the app and the root. The app case is the interesting one: the app node has loaded entity children, and a careless check for "has entity children" would wrongly accept it.

I considered a parameterized test over the node ids. It would need the separate params artifact of JUnit, which the file does not use so far, and the app case needs expansion first anyway. A plain sequence in one test keeps to what is already on the classpath and reads in the order a user would click.

There are edge cases I leave alone on purpose. I do not expand `2_split_hrom`, because its children are not described anywhere the tests rely on, and guessing entity numbers would make the tests brittle. For the same reason I do not assert the rows after clicking the app node in the filtered tree. Whether that shows both hrpi rules or only the matching one is not stated, and a test should not invent it.

The header comment has to stay true. I add a sentence saying that the form follows the entity clicked last, in the full tree as in a filtered one. The existing sentences remain correct, because every old assertion is kept. The first test still checks the person form and the three root rules. The search test is untouched. The refusal test still compares the same two messages for the cloud node.

In summary, the suite grows from three tests to five, with two private helpers. The old checks are unchanged or expressed through a helper with identical text. The new checks pin down four things: refusal on app and root nodes, refusal on an app node in a searched tree, the form following the last entity, and entity selection in a searched tree filtering the rows and feeding the form.

@@ -2,12 +2,14 @@
  * Checks the three-level tree of the data-rule list (cloud, app, business object) and how it
  * filters the rules and feeds the new action. Clicking a node limits the rows to the rules of its
  * entities. tblnew opens a new rule form filled in with the selected entity and app, and it is
- * cancelled unless an entity node is selected. A search rebuilds the tree with only the matching
+ * cancelled unless an entity node is selected. The form follows the entity clicked last, in the
+ * full tree as in a filtered one. A search rebuilds the tree with only the matching
  * entities, and an empty search returns to the collapsed tree.
  */
 package kd.hr.hrcs.formplugin.web.datarule;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -45,6 +47,22 @@
         return list.getRows().stream().map(row -> row.getString("entitynum")).collect(Collectors.toList());
     }
 
+    /** The message that tblnew shows when it opens a new rule form for the given entity and app. */
+    private static String newRuleShown(String entity, String app) {
+        return "[hrcs_bizdatarule] shows form hrcs_bizdatarule (MainNewTabPage, ADDNEW) "
+            + "{fsp_custom_param_entitynum=" + entity + ", fsp_custom_param_appId=" + app + "}";
+    }
+
+    /**
+     * Clicks tblnew and checks that a tip is shown and the item is cancelled. What the tree has
+     * shown before is drained first, and only the first two messages are compared.
+     */
+    private void assertNewRuleRefused() {
+        Host.drainShown();
+        list.itemClick("tblnew");
+        assertEquals(List.of("[hrcs_bizdatarule] tip: 请选择业务对象", "[hrcs_bizdatarule] item tblnew cancelled"), Host.drainShown().subList(0, 2));
+    }
+
     @Test
     void cloudsAppsAndEntitiesOpenAndFilterTheRules() {
         tree.fireNodeExpand("1_split_HRCLOUD");
@@ -59,8 +77,7 @@
         assertEquals(List.of("hrpi_person"), entities());
         list.itemClick("tblnew");
         // The custom parameters pass the selected entity and its app on to the new rule form.
-        assertTrue(Host.drainShown().contains("[hrcs_bizdatarule] shows form hrcs_bizdatarule (MainNewTabPage, ADDNEW) "
-            + "{fsp_custom_param_entitynum=hrpi_person, fsp_custom_param_appId=hrpi}"));
+        assertTrue(Host.drainShown().contains(newRuleShown("hrpi_person", "hrpi")));
         // Closes the new form before the tree is used again.
         Host.top().close();
         // The root shows all three rules.
@@ -71,10 +88,29 @@
     @Test
     void aNewRuleNeedsAnEntityNode() {
         tree.fireNodeClick("1_split_HRCLOUD");
+        // The cloud node is not an entity node, so a tip is shown and the item is cancelled.
+        assertNewRuleRefused();
+        // Neither is an app node, even one whose entities are loaded, nor the root.
+        tree.fireNodeExpand("1_split_HRCLOUD");
+        tree.fireNodeExpand("2_split_hrpi");
+        tree.fireNodeClick("2_split_hrpi");
+        assertNewRuleRefused();
+        tree.fireNodeClick("1010");
+        assertNewRuleRefused();
+    }
+
+    @Test
+    void theNewRuleFollowsTheLastSelectedEntity() {
+        tree.fireNodeExpand("1_split_HRCLOUD");
+        tree.fireNodeExpand("2_split_hrpi");
+        tree.fireNodeClick("3_split_hrpi_person");
+        tree.fireNodeClick("3_split_hrpi_employee");
+        assertEquals(List.of("hrpi_employee"), entities());
         list.itemClick("tblnew");
-        // The cloud node is not an entity node, so a tip is shown and the item is cancelled; only
-        // the first two messages are compared.
-        assertEquals(List.of("[hrcs_bizdatarule] tip: 请选择业务对象", "[hrcs_bizdatarule] item tblnew cancelled"), Host.drainShown().subList(0, 2));
+        // The form is filled in with 员工, not with the entity clicked before it.
+        List<String> shown = Host.drainShown();
+        assertTrue(shown.contains(newRuleShown("hrpi_employee", "hrpi")));
+        assertFalse(shown.contains(newRuleShown("hrpi_person", "hrpi")));
     }
 
     @Test
@@ -91,4 +127,16 @@
         // on the root.
         assertEquals("1010 \"全部\" [1_split_HRCLOUD \"HR云\" +[]]; focus 1010", tree.describe());
     }
+
+    @Test
+    void anEntityOfTheFilteredTreeFiltersTheRulesAndFeedsTheNewRule() {
+        ((Search) list.getControl("searchap")).fireSearch("员工");
+        // The app node of the filtered tree is still no entity node.
+        tree.fireNodeClick("2_split_hrpi");
+        assertNewRuleRefused();
+        tree.fireNodeClick("3_split_hrpi_employee");
+        assertEquals(List.of("hrpi_employee"), entities());
+        list.itemClick("tblnew");
+        assertTrue(Host.drainShown().contains(newRuleShown("hrpi_employee", "hrpi")));
+    }
 }
